Several checks in the session rules tests can pass without proving what they claim. "No listener while paused" is asserted without giving the main looper a chance to run, so a tick left scheduled after a pause goes unnoticed. For success codes, only the absence of an exception is checked, so an answer whose body was lost on the way also passes. The error rules share one test with bare casts, so a mismatch hides the other rules and says little about what was actually thrown. Each rule should be checked separately, and failures should name the actual outcome. Every existing expectation must stay.

The weakness is in what these checks would accept. Most of them name the right rule, but some would still pass if the rule were broken, and others would fail with a message that does not help. I want to keep every expected value as it is and change how the outcome is observed and reported.

The first case is the pause. After timer.onPause() and Thread.sleep(150), the test asserts that the session has expired and that expiries is still 0, with the comment "no listener while paused". Thread.sleep lets real time pass, but it does not run anything queued on the main looper. If onPause left a tick scheduled, that tick would simply sit in the queue and expiries would still be 0. The assertion therefore holds whether or not the timer really stops.

The remedy is to idle the main looper for one second before that assertion. A leftover tick then gets its chance to run and would raise expiries to 1, so the check for 0 would fail as it should. If the timer stops its ticks on pause, nothing happens and the count stays 0. I place this after the isSessionExpired() check, so that check still looks at the state straight after the sleep. The following step expects onResume to call the listener at once, without idling the looper. That still holds, because the idling happens before the resume and not after it.

The second case is the success codes. Today call(200, error("0")) and call(200, error("10904")) are only compared with null, and null means that execute() returned without throwing. The Response is dropped inside runCatching. ErrorInterceptor has to look inside the body to find the error code, and an OkHttp response body can be read only once. An interceptor that read the body and passed the spent response on would satisfy both assertNull checks, while any caller that parses the answer would get nothing useful.

For that reason I want the helper to return the Response itself, so that the success test can look at it. For the code "0" the present lines give null and stop there. The new lines compare the status with 200 and the body text with the exact JSON string that the fake interceptor sent. Reading the text with string() is the natural check, since it fails on a body that is already consumed. I have not confirmed how ErrorInterceptor reads the body, so this still has to be checked. If the assertion fails, it has found a real defect and should not be loosened.

The third case is how failures are reported. The session codes are checked with assertTrue(code, ... is SessionException), so a failure prints only the code, for example "10022", and not what came back instead. The other exception checks, except the one for 10506, cast with as. If 10415 were let through, the cast of null to LoginConfirmationException would fail with a NullPointerException. If it became another exception, the result would be a ClassCastException that names the classes but drops the original message and stack trace.

A small reified helper solves this for all the exception checks. It runs the call, tests the result against the expected type and returns it typed, so that passwordHint, code and message can be read without a cast. On a mismatch it throws an AssertionError that gives the HTTP status, the body, the expected class and the actual result, with the actual exception as the cause. For 10415 let through, the message then ends in "expected LoginConfirmationException, got null". JUnit's own assertThrows might do part of this, but it depends on the JUnit version and would not put the request body in the message, so a local helper is the safer choice.

I also split the error test by rule: success codes, session codes, confirmation codes, other server codes, HTTP failures and unreadable error codes. At present a wrong result for 10001 ends the method before 10415, 10027, the 500 answer or "x1" is tried. With separate tests, one broken mapping leaves the results for the others visible. The session codes stay in a loop, because they share a single expectation and the failure message now contains the body with the code in it.

No expectation is lost in the split. The seven session codes are the same, 10415 still has to carry the hint "h", and 10506 still only has to be a LoginConfirmationException. I do not add a hint check for 10506, because nothing here establishes that rule. The code 10027 keeps its number and the text "t10027", the 500 answer keeps code 500, and "x1" keeps a ConnectionException with code 3.

Two smaller things follow. A Response that comes back should be closed, so the success test wraps it in use and the exception helper closes it when the call unexpectedly succeeds. The opening comment also speaks of a single error test that only checks which exception each code becomes, so it has to describe several tests and mention that success codes hand the answer on. The production classes are not touched; only the strictness and the reporting of these tests change.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's SessionTimer and ErrorInterceptor directly, with no screens. The timer test
  * drives onPause and onResume by hand under a shortened AppConfig.sessionLifeTime, a shared
- * setting it restores in finally. The error test puts ErrorInterceptor ahead of a fake interceptor
- * that answers every request with a chosen HTTP code and JSON body. It then checks which exception
- * each server error code is expected to become.
+ * setting it restores in finally. The error tests put ErrorInterceptor ahead of a fake interceptor
+ * that answers every request with a chosen HTTP code and body. Success codes are expected to hand
+ * that answer on with its body intact. The other tests check which exception each server error code
+ * is expected to become, one rule per test.
  */
 package com.pelvolin.zepterbank.features.start
 
@@ -45,6 +46,9 @@
             timer.onPause()
             Thread.sleep(150)                                     // the timer reads java.util.Date
             assertTrue(timer.isSessionExpired())
+            // While paused, only a tick left on the main looper could call the listener, so let
+            // the looper run before counting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertEquals(0, expiries)                             // no listener while paused
             // A lifetime that ran out while paused is expected to call the new listener at once,
             // without idling the looper.
@@ -62,15 +66,24 @@
         }
     }
 
-    private fun call(code: Int, body: String): Throwable? {
+    /** Sends one request through ErrorInterceptor; the answer is [body] under HTTP status [code]. */
+    private fun execute(code: Int, body: String): Response {
         // ErrorInterceptor comes first, so it reads the response the second interceptor builds;
         // that interceptor ends the chain, so no request reaches the network.
         val client = OkHttpClient.Builder().addInterceptor(ErrorInterceptor()).addInterceptor { chain ->
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("m")
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()
         }.build()
+        return client.newCall(Request.Builder().url("http://127.0.0.1/x").build()).execute()
+    }
+
+    /** The exception the call ends in; anything but a [T] fails the test and is named there. */
+    private inline fun <reified T : Throwable> thrownBy(code: Int, body: String): T {
         // A null result means the call returned without throwing.
-        return runCatching { client.newCall(Request.Builder().url("http://127.0.0.1/x").build()).execute() }.exceptionOrNull()
+        val thrown = runCatching { execute(code, body).close() }.exceptionOrNull()
+        if (thrown !is T)
+            throw AssertionError("HTTP $code with $body: expected ${T::class.java.simpleName}, got $thrown", thrown)
+        return thrown
     }
 
     /**
@@ -79,18 +92,44 @@
     private fun error(code: String) = """{"errorInfo":{"error":"$code","errorText":"t$code"},"passwordHint":"h"}"""
 
     @Test
-    fun serverErrorCodesBecomeTheAppsExceptions() {
-        assertNull(call(200, error("0")))
-        assertNull(call(200, error("10904")))                     // also a success code
+    fun successCodesHandOnTheAnswerWithItsBody() {
+        for (code in listOf("0", "10904")) {                      // 10904 is also a success code
+            val body = error(code)
+            execute(200, body).use { response ->
+                assertEquals(code, 200, response.code())
+                // A body can be read only once, so this fails if the interceptor used it up.
+                assertEquals(code, body, response.body()!!.string())
+            }
+        }
+    }
+
+    @Test
+    fun sessionCodesBecomeSessionException() {
         for (code in listOf("10001", "10002", "10003", "10004", "10022", "10405", "10504"))
-            assertTrue(code, call(200, error(code)) is SessionException)
-        val confirm = call(200, error("10415")) as LoginConfirmationException
+            thrownBy<SessionException>(200, error(code))
+    }
+
+    @Test
+    fun confirmationCodesBecomeLoginConfirmationException() {
+        val confirm = thrownBy<LoginConfirmationException>(200, error("10415"))
         assertEquals("h", confirm.passwordHint)
-        assertTrue(call(200, error("10506")) is LoginConfirmationException)
-        val wrong = call(200, error("10027")) as ResponseException
+        thrownBy<LoginConfirmationException>(200, error("10506"))
+    }
+
+    @Test
+    fun otherCodesBecomeResponseExceptionWithCodeAndText() {
+        val wrong = thrownBy<ResponseException>(200, error("10027"))
         assertEquals(10027, wrong.code)
         assertEquals("t10027", wrong.message)
-        assertEquals(500, (call(500, "oops") as ResponseException).code)
-        assertEquals(3, (call(200, error("x1")) as ConnectionException).code)
+    }
+
+    @Test
+    fun httpFailureBecomesResponseExceptionWithItsStatus() {
+        assertEquals(500, thrownBy<ResponseException>(500, "oops").code)
+    }
+
+    @Test
+    fun unreadableErrorCodeBecomesConnectionException() {
+        assertEquals(3, thrownBy<ConnectionException>(200, error("x1")).code)
     }
 }
